The pack-opening screen spells out the same animation setup more than once. The buy scene and the unique-card effect each repeat the same Lottie sequence, and each attaches a four-method listener where at most one method does anything. The two halves of the card flip build their scale animators line by line, and the close button uses a full anonymous class for a single call. This makes the animation code long and easy to let drift apart. I want each piece of setup written once, with no change to what the user sees or hears.

Two methods do the same thing with different values: playBuyAnimation and playUniqueAnimation. Each calls removeAllAnimatorListeners on its Lottie view, sets a raw animation, sets speed 1 (written once as 1f and once as 1.0f), makes the view VISIBLE, calls playAnimation and then addAnimatorListener. The only real differences are the view, the raw resource, and what happens when the animation ends.

The listeners are the noisiest part. playBuyAnimation implements all four Animator.AnimatorListener methods, and only onAnimationEnd has code: it cancels the animation, hides the view with GONE and calls onClickCover. playUniqueAnimation attaches a listener whose four methods are all empty. Its own comment admits that the listener "reacts to no event". So about twenty lines of that method exist only to attach something that does nothing.

The reason for clearing listeners first is still valid and has to stay. onResume calls playBuyAnimation whenever imageViewCover is VISIBLE. If the buy scene were restarted without clearing, each end of the animation would call onClickCover once per stacked listener. That would play the open sound more than once and could start the unique effect more than once. The clearing has to run before every playback, and a shared helper is a good place to make that impossible to forget.

I will give the activity one private method that takes the LottieAnimationView, a @RawRes animation id and a @Nullable Animator.AnimatorListener. It runs the same steps in the same order: clear, set animation, speed 1f, VISIBLE, play, and then attach the listener only if one was given. I keep the listener attached after playAnimation, as both methods do today, so the timing of registration does not change. playBuyAnimation then passes an AnimatorListenerAdapter that overrides only onAnimationEnd. AnimatorListenerAdapter is already imported for the flip, so no new dependency comes in. playUniqueAnimation passes null.

I considered making the helper take a Runnable for the end action. That would be shorter for the buy case. But it would invent a second callback shape beside the Animator listeners the file already uses, and it would make the null case awkward. Passing an optional Animator.AnimatorListener keeps the helper a thin wrapper over what Lottie accepts. Any caller that later needs onAnimationCancel or onAnimationRepeat can still get them.

Dropping the empty listener from the unique effect changes nothing observable. Before, the view held one listener that ignored every event. After, it holds none. Because removeAllAnimatorListeners runs first in both versions, listeners do not pile up either way. The unique view is still never hidden when its animation ends, because neither version does that. I keep that as it is. This is a cleanup, not a behaviour change.

Here is an example. Take three cards, none unique, and no saved state. The cover is VISIBLE, so onResume calls playBuyAnimation. Under the present lines, pack_buy_store_1s plays at speed 1, and at its end the view goes GONE and onClickCover runs once. Under the new lines the helper performs the same calls on animationView, and the adapter's onAnimationEnd does the same three things. Suppose the user backgrounds the app during the animation and returns while the cover is still visible. Both versions clear the old listener before attaching the new one, so onClickCover still runs exactly once.

A second example: five cards, one of them unique. onClickCover finds the unique card and calls playUniqueAnimation. Today, card_buy_unique plays at speed 1 with an inert listener attached. After the change it plays at speed 1 with nothing attached. The loop's break still makes sure the effect starts only once per cover opening.

The flip has a smaller version of the same duplication. In flipToImage, squeeze and widen are built with ObjectAnimator.ofFloat on "scaleX". Each is then given an interpolator and a 50 ms duration in four separate lines. I will add a small helper to PackCardAdapter that takes the view, the start and end scale, and a TimeInterpolator, and returns the configured animator with the 50 ms duration. ObjectAnimator.setInterpolator takes a TimeInterpolator, so that needs a new import from android.animation. The call sites become two lines that still pass DecelerateInterpolator for the 1-to-0 squeeze and AccelerateDecelerateInterpolator for the 0-to-1 widen. The comment saying 50 ms each gives a 100 ms flip stays true. The listeners that swap the drawable at zero width and clear flipping at the end of widen stay where they are. They are the part that differs, and they read better next to the onResourceReady logic.

The close button's anonymous View.OnClickListener wraps a single finishWithResult call. The adapter already uses a lambda for the card click, so replacing it with a lambda matches the file's own style. The lambda calls the same method.

Some things stay unchanged on purpose. The CardStackListener with its empty overrides is an interface implemented for the library. I do not want to rely on a default implementation being present in the library version in use, so it stays. The Glide RequestListener and CustomTarget also stay, because every method there either does work or is required.

The comment at the top of playBuyAnimation explains why listeners are cleared. That explanation moves into the helper's Javadoc, because the clearing now happens there. The comment in playUniqueAnimation about an inert listener would become false, so it becomes a short note that the effect needs no callbacks. The comment about hiding the buy scene and opening the pack moves with onAnimationEnd into the adapter. No name that another file uses changes. onClickCover keeps its signature and its @OnClick binding, so the generated view binding still compiles and calls it the same way.

A test for this should pin down three things. First, when the buy animation ends, onClickCover runs exactly once even after onResume has fired several times while the cover was visible. Second, after playUniqueAnimation the unique view is VISIBLE and playing card_buy_unique. Third, a flip still runs two 50 ms halves, with flipping cleared only after the second. A check that tapping close still returns the cards under "CARDS" with RESULT_OK outside the sign-up flow would cover the lambda.

The imports needed are TimeInterpolator from android.animation and RawRes from androidx.annotation. Nullable is already imported from that package, and Animator, AnimatorListenerAdapter and LottieAnimationView are already there.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -187,20 +189,7 @@
      * 팩 오픈 씬 재생
      */
     private void playBuyAnimation() {
-        // This runs on each onResume while the cover is closed. Without clearing, old listeners
-        // would pile up and each animation end would call onClickCover once per listener.
-        animationView.removeAllAnimatorListeners();
-        animationView.setAnimation(R.raw.pack_buy_store_1s);
-        animationView.setSpeed(1f);
-
-        animationView.setVisibility(View.VISIBLE);
-        animationView.playAnimation();
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        playLottie(animationView, R.raw.pack_buy_store_1s, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Once the buy scene ends it is hidden, and the pack is opened exactly as if the
@@ -210,16 +199,6 @@
 
                 onClickCover();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
     }
 
@@ -227,36 +206,27 @@
      * 유니크 카드 팩 이펙트 재생
      */
     private void playUniqueAnimation() {
-        // Clears listeners from any earlier run, as playBuyAnimation does; the listener added
-        // below reacts to no event.
-        uniqueAnimationView.removeAllAnimatorListeners();
-        uniqueAnimationView.setAnimation(R.raw.card_buy_unique);
-        uniqueAnimationView.setSpeed(1.0f);
-
-        uniqueAnimationView.setVisibility(View.VISIBLE);
-        uniqueAnimationView.playAnimation();
-
-        uniqueAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // The unique effect needs no reaction to any animation event.
+        playLottie(uniqueAnimationView, R.raw.card_buy_unique, null);
+    }
+
+    /**
+     * Shows the Lottie view and plays the raw animation at normal speed. Listeners from any
+     * earlier run are cleared first: the buy scene runs on each onResume while the cover is
+     * closed, and without clearing, old listeners would pile up and each animation end would call
+     * onClickCover once per listener. The listener, when given, is attached after playback starts.
+     */
+    private void playLottie(LottieAnimationView view, @RawRes int animationRes,
+                            @Nullable Animator.AnimatorListener listener) {
+        view.removeAllAnimatorListeners();
+        view.setAnimation(animationRes);
+        view.setSpeed(1f);
+
+        view.setVisibility(View.VISIBLE);
+        view.playAnimation();
+        if (listener != null) {
+            view.addAnimatorListener(listener);
+        }
     }
 
     /**
@@ -387,12 +357,7 @@
             mainLayout.setBackgroundColor(transparentColor);
         }
 
-        imageButtonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishWithResult();
-            }
-        });
+        imageButtonClose.setOnClickListener(v -> finishWithResult());
     }
 
     @Override
@@ -503,12 +468,8 @@
                         public void onResourceReady(final Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> glideAnimation) {
                             // Squeezing scaleX from 1 to 0 and widening it back from 0 to 1, at 50
                             // ms each, gives a 100 ms flip.
-                            ObjectAnimator squeeze = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0f);
-                            ObjectAnimator widen = ObjectAnimator.ofFloat(imageView, "scaleX", 0f, 1f);
-                            squeeze.setInterpolator(new DecelerateInterpolator());
-                            widen.setInterpolator(new AccelerateDecelerateInterpolator());
-                            squeeze.setDuration(50);
-                            widen.setDuration(50);
+                            ObjectAnimator squeeze = scaleXAnimator(imageView, 1f, 0f, new DecelerateInterpolator());
+                            ObjectAnimator widen = scaleXAnimator(imageView, 0f, 1f, new AccelerateDecelerateInterpolator());
 
                             squeeze.addListener(new AnimatorListenerAdapter() {
                                 @Override
@@ -550,6 +511,18 @@
             imageView.setTag(imageUrl);
         }
 
+        /**
+         * One half of the flip: animates the view's scaleX from one value to the other in 50 ms
+         * with the given interpolator.
+         */
+        private ObjectAnimator scaleXAnimator(ImageView imageView, float from, float to,
+                                              TimeInterpolator interpolator) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "scaleX", from, to);
+            animator.setInterpolator(interpolator);
+            animator.setDuration(50);
+            return animator;
+        }
+
         class CardViewHolder extends RecyclerView.ViewHolder {
 
             final ImageView picture;
